Once a request is posted through RequestUtils, the caller has no way to take it back. A screen or push session that goes away still gets onSuccess or onFailed later, and its callback stays referenced until the reply arrives. Callers should be able to mark requests with a tag and cancel all open requests carrying an equal tag. Cancelling aborts the network calls. When done from the main thread, it guarantees that neither callback method runs afterwards, even if the reply has already arrived. Requests sent without a tag must behave as they do today.

The post method builds a call on the shared client and enqueues it in one expression, so the Call object is lost the moment it exists. Nothing is returned and nothing is stored. From then on the only path left is the reply, and the reply always ends in the callback if there is one. A caller that no longer wants the answer can only ignore it inside its own callback.

That matters because of where the callback runs. Both outcomes are posted to MAIN, a Handler on the main looper, and the callbacks are typically anonymous classes; JFPushRelationManager passes one, for instance. An anonymous callback created in an instance method holds its surrounding object, so a slow request keeps that object alive and then calls into it after its owner considers it finished.

There are two separate moments to cover. The first is while the call is queued or running in OkHttp, where aborting it saves the network work. The second is after the worker thread has parsed the reply and handed a Runnable to MAIN, but before the main thread gets to it. Aborting the call does nothing in that second window, so a solution that only knows about calls leaves the awkward case open.

The obvious alternative is to put the tag on the OkHttp request and walk the dispatcher's queued and running calls. I decide against it for two reasons. It misses the second window, since a finished call is no longer in the dispatcher. It also searches a client that is shared, so an equal tag set by unrelated code could be hit. Keeping the bookkeeping in RequestUtils confines cancelling to requests sent from here.

Returning a handle from post is another option. It would suit a caller with one request, but a screen with several would have to collect the handles itself, and post returns void today. A tag on the builder fits the existing chain better: it is one more optional setter next to callback, and a single static cancel call covers everything the screen has sent.

The core is a map of open requests, PENDING, from a small object holding the callback and the call to the tag it was sent with. Being in the map means the outcome is still undecided. Whoever removes the entry decides it: either the main thread, about to run the callback, or cancel, about to abort the call. Because removal happens under one lock and reports whether the entry was there, exactly one side wins and no separate cancelled flag is needed.

The place of that removal is the important detail. If the worker thread claimed the request before posting, cancel would find nothing while the Runnable still waits in the main queue, and the callback would run anyway. So the claim happens inside the Runnable, on the main thread, directly before the callback is invoked. A cancel made on the main thread therefore runs either entirely before or entirely after the delivery.

Take a request tagged "detail" whose reply parses fine while the main thread is busy tearing the screen down. Under the present lines the worker posts a Runnable, and onSuccess runs as soon as the teardown finishes. Under the new lines the teardown calls cancel("detail"), which removes the entry; when the Runnable gets its turn, claim returns false and onSuccess is not called.

Now take the same tag while the call is still on the wire. Cancel removes the entry and aborts the call, and OkHttp then reports the abort through onFailure as an IOException. That still goes through fail with status -1, but the Runnable it posts also finds no entry, so onFailed stays silent. That is deliberate: whoever cancels already knows, and an error shown on a dismissed screen is the very thing to avoid.

Requests without a tag go through the same map with a null value. The comparison is tag.equals(value), which is false for null, so no cancel can ever match them, and cancel(null) returns at once. Their entry is removed on delivery and the callback runs on the main thread as before. That leaves existing chains such as the ones in ClientPullMessageService and JFPushRelationManager alone. I use equals rather than identity so that a tag string built at run time matches too.

Ordering in post needs care as well. The entry has to be in the map before the call is enqueued; otherwise a very fast reply could look for itself, find nothing and be dropped as though cancelled. Registering first leaves a tiny window in which cancel aborts a call that is not enqueued yet. OkHttp handles that by failing the call once it is enqueued, and the failure is ignored for the same reason as above.

A missing callback needs one adjustment. Today both the success branch and fail skip the Handler when the callback is null. If I kept that shortcut, such a request would never leave the map. I let it go through the same delivery, which claims the entry and then does nothing because the target is null. The cost is one empty Runnable on the main thread, and in exchange there is a single route out of the map.

Cancel copies the map under the lock and does the matching and aborting outside it, so no foreign equals method and no OkHttp code runs while the lock is held. An entry may be delivered between the copy and the match; claim then returns false and the finished call is left alone. From a thread other than the main one, a callback that has just been claimed can still be running when cancel returns, and the comment on cancel limits its promise about waiting replies to the main thread accordingly.

A test should pin down four things: a tagged request cancelled while its reply waits in the main queue calls neither method; one cancelled in flight calls neither method and its call reports being cancelled; cancelling one tag leaves requests with another tag or none to complete; and a builder posted twice yields two requests that one cancel drops together. The first probably needs a main looper the test can pause, since it hinges on the order of Runnables. It is also worth checking that a request without a callback leaves no entry behind.

@@ -3,7 +3,8 @@
  * params as the body, and non-null headers are copied on. The reply is read and parsed into the
  * requested class on OkHttp's worker thread. Success or failure is then posted through a
  * main-looper Handler, so ApiCallback methods run on the main thread. A system property can
- * redirect the host before sending.
+ * redirect the host before sending. Every request is tracked until its outcome is delivered, and
+ * cancel() drops the tracked ones that carry a given tag, so their callbacks stay silent.
  */
 package com.norvarel.framework.http;
 
@@ -37,6 +38,64 @@
      * Bound to the main looper, so every posted callback runs on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The tag of every request whose outcome is still open, null for one sent without a tag.
+     * Guarded by itself.
+     */
+    private static final Map<TrackedCallback, Object> PENDING = new HashMap<>();
+
+    /**
+     * Drops the open requests whose tag equals this one: their calls are aborted and their
+     * callbacks get neither onSuccess nor onFailed. When called on the main thread, this also
+     * holds for a reply that is already waiting there. Null drops nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Map<TrackedCallback, Object> open;
+        synchronized (PENDING) {
+            open = new HashMap<>(PENDING);
+        }
+        for (Map.Entry<TrackedCallback, Object> e : open.entrySet()) {
+            // claim() gives false for a request that was delivered after the copy was made.
+            if (tag.equals(e.getValue()) && e.getKey().claim()) {
+                e.getKey().call.cancel();
+            }
+        }
+    }
+
+    /** The callback of one sent request, together with the call that cancel() aborts. */
+    private static final class TrackedCallback {
+        private final ApiCallback target;
+        private final Call call;
+
+        TrackedCallback(ApiCallback target, Call call) {
+            this.target = target;
+            this.call = call;
+        }
+
+        /** Closes the request; true only for the first caller, who alone may act on it. */
+        private boolean claim() {
+            synchronized (PENDING) {
+                return PENDING.keySet().remove(this);
+            }
+        }
+
+        /** Runs outcome on the main thread, unless the request is cancelled or has no callback. */
+        private void deliver(final Runnable outcome) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Claimed here and not before posting, so that cancel() still reaches a reply
+                    // that waits in the main queue.
+                    if (claim() && target != null) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
 
     public static class Builder {
         private final String url;
@@ -48,6 +107,7 @@
         private Map<String, Object> params = new HashMap<>();
         private boolean sign;
         private ApiCallback callback;
+        private Object tag;
 
         public Builder(String url) {
             this.url = url;
@@ -75,6 +135,12 @@
 
         public Builder callback(ApiCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /** Marks the request for {@link RequestUtils#cancel(Object)}; without a tag it cannot be cancelled. */
+        public Builder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -97,10 +163,14 @@
                     rb.header(e.getKey(), e.getValue());
                 }
             }
-            // Copied into a final local so the anonymous callback can use it; later callback()
-            // calls do not change the receiver of this request.
-            final ApiCallback cb = callback;
-            OkHttpUtils.getOkHttpClient().newCall(rb.build()).enqueue(new okhttp3.Callback() {
+            Call sent = OkHttpUtils.getOkHttpClient().newCall(rb.build());
+            // Bound to this one request; later callback() calls do not change its receiver.
+            final TrackedCallback cb = new TrackedCallback(callback, sent);
+            // Tracked before the call is enqueued, so that even a fast reply finds its entry.
+            synchronized (PENDING) {
+                PENDING.put(cb, tag);
+            }
+            sent.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // No HTTP status exists here, so -1 is used; a null exception message becomes
@@ -125,15 +195,13 @@
                             fail(cb, response.code(), "empty body");
                             return;
                         }
-                        if (cb != null) {
-                            MAIN.post(new Runnable() {
-                                @SuppressWarnings("unchecked")
-                                @Override
-                                public void run() {
-                                    cb.onSuccess(result);
-                                }
-                            });
-                        }
+                        cb.deliver(new Runnable() {
+                            @SuppressWarnings("unchecked")
+                            @Override
+                            public void run() {
+                                cb.target.onSuccess(result);
+                            }
+                        });
                     } catch (Exception e) {
                         // Parse errors and body read errors are reported with the HTTP code of the
                         // reply.
@@ -148,17 +216,14 @@
         }
 
         /**
-         * Does nothing without a callback. Otherwise it wraps status and message in an APIStatus
-         * and delivers it on the main thread.
+         * Wraps status and message in an APIStatus and delivers it on the main thread. The
+         * callback hears nothing if the request is cancelled before that.
          */
-        private static void fail(final ApiCallback cb, final int status, final String msg) {
-            if (cb == null) {
-                return;
-            }
-            MAIN.post(new Runnable() {
+        private static void fail(final TrackedCallback cb, final int status, final String msg) {
+            cb.deliver(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onFailed(new APIStatus(status, msg));
+                    cb.target.onFailed(new APIStatus(status, msg));
                 }
             });
         }
